Searching a company's members while typing is wasteful: every single character added or deleted in the search box starts a new search, and nearly all of them are abandoned by the next keystroke. Please make the screen search only once typing pauses briefly, always for the text then in the box and from the first page. Emptying the box should still bring back the full member list immediately.

The text watcher does its full work on every change. For any non-empty text, afterTextChanged resets paging, shows the delete button and calls searchUsers straight away. The comment on searchCall says that the next search unsubscribes the previous one, so stale results are kept out, but the earlier request has already been sent by then. Unsubscribing protects the list; it does not save the work. Typing is the hottest path on this screen, and its cost grows with the number of keystrokes rather than the number of searches the user wants.

Take someone typing "lan" with 100 ms between keys. Today that starts three searches, for "l", "la" and "lan", and only the last is of use. With a 300 ms wait that restarts on each edit, the first two never start, and one search for "lan" goes out 300 ms after the final key. If the user types "l" and deletes it within the wait, today a search and a member load both start; afterwards only the member load does, because the empty branch still runs at once and the waiting search is dropped first.

I post the delayed work on mEtSearchName itself, since a view already offers postDelayed and removeCallbacks and no further scheduling object is needed. An rx debounce would also do, but it means turning the watcher into a stream for one timer. Requiring a minimum text length is worse: it would change which searches are possible, and a single character can be a sensible name search.

The wait opens a short gap that needs care. An older search still in flight could deliver its result while newer text is in the box, so each non-empty edit unsubscribes it immediately instead of leaving that to the next search. listMode also becomes 0 at the edit, so that a refresh in the gap follows the new text rather than the member list. The paging reset moves into the delayed task: if a refresh or load-more moves the page during the gap, the task still starts from page 1 and its first non-empty result replaces the list. The delete button keeps appearing at once. Text made only of spaces takes the same route, so its outcome also arrives after the pause. The task must not outlive the screen, so onDestroy removes it.

A test should pin down that several quick edits give one search, carrying the final text and page 1; that emptying the box inside the wait gives a member load and no search afterwards; that a result for older text cannot land during the wait; and that destroying the activity with a search waiting sends nothing. The 300 ms figure is my judgement: long enough to span ordinary typing, short enough to feel prompt.

@@ -171,12 +171,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts at page 1; emptying the box returns to the full member list.
+                // Every edit drops the waiting search. A non-empty box is searched from page 1 once
+                // typing pauses; emptying the box returns to the full member list at once.
+                mEtSearchName.removeCallbacks(searchTask);
                 if (s.length() > 0) {
-                    String search = mEtSearchName.getText().toString();
-                    resetPaging();
                     mEtSearchDelete.setVisibility(View.VISIBLE);
-                    searchUsers(search);
+                    // Switched now, so that a refresh during the pause follows the new text, and a
+                    // late response for the old text is ignored.
+                    listMode = 0;
+                    if (searchCall != null) searchCall.unsubscribe();
+                    mEtSearchName.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
                     resetPaging();
                     loadUsers();
@@ -193,7 +197,7 @@
     private boolean resetOnLoad;
 
     private void resetPaging() {
-        // Example: after three pages of 60 users, typing a letter sets page to 1, and the first
+        // Example: after three pages of 60 users, a search by name sets page to 1, and the first
         // non-empty search result clears those 60 before adding its own.
         resetOnLoad = true;
         page = 1;
@@ -307,10 +311,32 @@
     private int listMode = 1;
 
     /**
-     * The search last sent. The next search or member-list load unsubscribes it, so only the
-     * response for the current text reaches loadCallback.
+     * The search last sent. The next edit of the search text, search or member-list load
+     * unsubscribes it, so only the response for the current text reaches loadCallback.
      */
     private Subscription searchCall;
+
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Searches for the text in the box from page 1. Each edit of the text restarts its delay.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            resetPaging();
+            searchUsers(mEtSearchName.getText().toString());
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mEtSearchName.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 
     @Override
     public void onSelected(final int position, final int type) {
